A click handler handed to the ad card factory is a bare Runnable that must exist before the card does, so it cannot tell which card was clicked. A caller that wants to act on that card has to work around this itself. Please let callers ask for a card whose click handler is given the very view model that was created. In this form a handler is required, and a missing one fails with the usual indexed NullPointerException. A click arriving before the card is ready is ignored. Existing createViewModel calls, including those passing null, must keep working as they do.

createViewModel takes a badge, a log-event flag and a nullable Runnable, and returns the finished PlaceAdViewModelImpl. The Runnable goes in before the view model comes out, and its run method takes no argument. A handler therefore has no direct way to learn which card it belongs to, even though the factory is the one place where the handler and the new card meet.

A caller sees this as soon as it writes the obvious thing. Declaring a local variable card and initialising it with createViewModel(badge, false, () -> open(card)) does not compile, because the lambda reads card before it is definitely assigned. The way round is a field or a one-element array, filled in after the call. That is small, but every caller that needs it has to repeat it, and one that shares a single field between two cards ends up acting on whichever card was created last.

I want the factory to do that wiring once. A small public interface, CardClickHandler, has one method that receives the view model. A new creation method wraps such a handler in a Runnable, passes the Runnable to the existing createViewModel, and then tells the Runnable which view model came back. With a badge, false and a handler that records its argument, running the click handler after creation records exactly the instance that was returned. If two cards are created with the same handler, each gets its own wrapper, so a click on the first reports the first and a click on the second reports the second.

The tempting shape is an overload of createViewModel that takes the new interface as its third parameter. I am not doing that, because it breaks source compatibility. The place header presenter calls createViewModel(getBadge(), true, null), and with two unrelated interface types in the third position a literal null is ambiguous and the call stops compiling. A separate method name avoids that and leaves the Runnable form as the only candidate for existing calls. Changing the Runnable parameter itself to the new type would be worse still, since every caller that passes a Runnable would have to change.

Delegating to createViewModel instead of repeating the construction matters too. The header comment promises that each call asks every provider for a fresh instance and checks the result, and going through the same method keeps that promise without a second list of arguments. If one of those checks throws, the exception passes straight through and the half-filled wrapper is simply dropped.

There is a short window in which the wrapper exists but has no card yet, namely while the view model is being constructed. A click there is unlikely, since the constructor probably only stores the handler, but the wrapper should not hand null to a handler that expects a card. It checks its field and does nothing while that is empty. I also assume clicks and creation both happen on the main thread, so the field needs no synchronisation; that is probably so for view models of this kind.

In the new method the handler is mandatory, because asking for a card-aware handler and giving none makes no sense when createViewModel already accepts null. I run it through checkNotNull with index 3, its position in the parameter list, so the failure looks like the others. The handler is checked before the delegation, so if both badge and handler are null the message reports 3, not 1. The header comment should mention the new route, since it describes how callers use the class.

A test should pin down that the handler receives the same instance the method returns, that two cards sharing one handler are told apart, and that a null handler throws with index 3. It should also keep a call to createViewModel with a literal null third argument, because that line failing to compile is the regression I would most like to catch.

@@ -4,7 +4,9 @@
  * collaborators come from injected providers. The providers are checked for null once, at
  * construction. Each createViewModel call then asks every provider for a fresh instance and checks
  * that result too, so a missing dependency surfaces as a NullPointerException that carries an
- * argument index.
+ * argument index. A caller whose click handler has to know which card was clicked uses
+ * createViewModelWithCardClickHandler, which goes through createViewModel and so keeps the same
+ * checks.
  */
 package com.google.android.apps.gmm.place.adcard.model;
 
@@ -22,6 +24,11 @@
 
 /** Factory for PlaceAdViewModelImpl objects. */
 public final class PlaceAdViewModelFactory {
+
+  /** Click handler that is told which card was clicked. */
+  public interface CardClickHandler {
+    void onCardClick(PlaceAdViewModelImpl viewModel);
+  }
 
   private final Provider<SheetController> hostProvider;
   private final Provider<Activity> activityProvider;
@@ -42,6 +49,20 @@
     this.accountStateProvider = checkNotNull(accountStateProvider, 3);
     this.whyThisAdStateProvider = checkNotNull(whyThisAdStateProvider, 4);
     this.formatterProvider = checkNotNull(formatterProvider, 5);
+  }
+
+  /**
+   * Creates a view model whose click handler receives that same view model. This is not an overload
+   * of createViewModel, because a literal null click handler would then be ambiguous.
+   */
+  public final PlaceAdViewModelImpl createViewModelWithCardClickHandler(
+      BadgeViewModel badge,
+      boolean useAltLogEvent,
+      CardClickHandler cardClickHandler) {
+    CardClickRunnable clickRunnable = new CardClickRunnable(checkNotNull(cardClickHandler, 3));
+    PlaceAdViewModelImpl viewModel = createViewModel(badge, useAltLogEvent, clickRunnable);
+    clickRunnable.viewModel = viewModel;
+    return viewModel;
   }
 
   public final PlaceAdViewModelImpl createViewModel(
@@ -78,4 +99,24 @@
     }
     return arg;
   }
+
+  /** Passes a click on to a CardClickHandler, together with the card it belongs to. */
+  private static final class CardClickRunnable implements Runnable {
+
+    private final CardClickHandler cardClickHandler;
+
+    /** Null until the view model has been constructed; clicks before that are ignored. */
+    @Nullable private PlaceAdViewModelImpl viewModel;
+
+    CardClickRunnable(CardClickHandler cardClickHandler) {
+      this.cardClickHandler = cardClickHandler;
+    }
+
+    @Override
+    public void run() {
+      if (viewModel != null) {
+        cardClickHandler.onCardClick(viewModel);
+      }
+    }
+  }
 }
